Every live quote pushed to the CFD symbol list redraws its row immediately. When quotes arrive quickly, the same row is redrawn again and again, more often than anyone can read it, and the list does needless work on the main thread. Quotes should still be stored in their row as soon as they arrive, but the redraws they cause should be grouped, so that each affected row is redrawn at most about four times a second. A quote may therefore appear up to a quarter of a second late. Rows without a new quote must not be redrawn.

In the quote path, a push whose symbol matches a row runs AppUtils.copyCfdQuote on that row and then calls fragment.adapter.notifyItemChanged(i) at once. The number of redraw requests therefore equals the number of matching pushes. Nothing limits that rate, so an active symbol can ask for far more redraws than a person can follow. The copy is probably cheap, because it only moves quote values into an existing object. The repeated row binding is the part worth limiting.

I separate the two steps. The copy stays where it is and runs immediately, so the row object always holds the newest values, and anything else that binds the row in the meantime shows them. Only the notification waits. The first quote after a quiet period schedules a redraw 250 ms later on a main-looper Handler, and further quotes within that window only add their row to the pending set. I avoid restarting the timer on each push, because a steady stream of quotes would then postpone the redraw forever.

Holding back the quotes themselves and applying only the latest one per symbol would also reduce redraws. However, it relies on every push carrying a complete quote. If copyCfdQuote skips absent fields, which I would have to check, dropping an intermediate push could lose a value. Copying every push keeps the stored data exactly as it is today and makes that question irrelevant.

The pending set must not store row positions, because the list may be reordered or reloaded before the window closes, and a saved index would then point at the wrong row. I store the row objects and look up their current positions when the redraw runs. The set compares by identity, using IdentityHashMap, because the copy changes the contents of a row. If the row class derives hashCode from its fields, an ordinary HashSet could fail to find a row that received a second quote. A row object that a reload has replaced is simply not found, and its replacement is drawn by whatever loaded the new list.

As an example, suppose three quotes arrive within 100 ms, two for the row at index 0 and one for the row at index 2. The present lines call notifyItemChanged(0), notifyItemChanged(0) and notifyItemChanged(2). With the new lines all three quotes are copied on arrival, and 250 ms after the first one a single pass calls notifyItemChanged(0) and notifyItemChanged(2). If the row at index 0 has moved to index 3 by then, the pass notifies 3 instead, provided the same object is still in the list.

The delay introduces one lifecycle concern. The fragment registers these observers with viewLifecycleOwner, so LiveData stops calling them once the view is destroyed, but a message already posted to the Handler still runs. The delayed function therefore checks fragment.view and skips the notifications when it is null. It clears the pending set in either case, because an empty set is also the signal that no redraw is scheduled. The posted message keeps the fragment reachable for at most about 250 ms beyond its normal life, which I accept.

The fragment creates one observer with mode 0 and one with mode 1, and each gets its own Handler and set. The mode 0 instance never uses them, since only the quote path queues a redraw, and their cost is too small to justify lazy creation. The class comment says that a quote redraws its row, so it has to describe the grouped redraw instead.

A test should advance the main looper by hand. It should check that a quote is copied before any time passes, that several quotes for one row give one notification at 250 ms, and that a quote arriving after that redraw starts a new window. It should also move a row during the window and expect its new position, and remove the view and expect no notification.

@@ -3,10 +3,13 @@
  * value means: mode 0 takes favourite-state changes and any other mode takes live quotes. In mode
  * 0 it either reloads the optional list from the view model or sets isCollected on the first
  * matching row of both the adapter data and fragment.entities. Other modes copy the quote into the
- * first row whose symbol matches and redraw only that row.
+ * first row whose symbol matches as soon as it arrives. Rows that took a quote are then redrawn
+ * together, at most once per REDRAW_INTERVAL_MS, and all other rows are left alone.
  */
 package app.cfd.coin
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.util.UserStore
 import com.hb.coin.common.AppUtils
@@ -14,8 +17,17 @@
 import com.hb.coin.ui.cfd.CfdViewModel
 import com.hb.coin.ui.cfd.coin.CfdCoinChangeFragment
 import com.module.common.data.entity.WsCfdDataEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CfdChangeObserver(private val fragment: CfdCoinChangeFragment, private val mode: Int) : Observer<Any?> {
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    // Row objects that took a quote since the last redraw. They are compared by identity, because
+    // copying a quote changes their contents and may change their hash.
+    private val pendingRows: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onChanged(value: Any?) {
         if (mode == 0) {
@@ -61,9 +73,35 @@
             // one push updates at most one row.
             if (AppUtils.isSameSymbol(items[i].symbol, data.symbol)) {
                 AppUtils.copyCfdQuote(items[i], data)
-                fragment.adapter.notifyItemChanged(i)
+                queueRedraw(items[i])
                 return
             }
         }
     }
+
+    // The first quote of a window schedules the redraw; later quotes only add their row to it.
+    private fun queueRedraw(row: Any) {
+        if (pendingRows.isEmpty()) {
+            redrawHandler.postDelayed({ redrawPendingRows() }, REDRAW_INTERVAL_MS)
+        }
+        pendingRows.add(row)
+    }
+
+    private fun redrawPendingRows() {
+        // The view may have been destroyed during the window; there is nothing to redraw then.
+        if (fragment.view != null) {
+            // Positions are looked up now, since the list may have changed since the quote came in.
+            val items = fragment.adapter.data
+            for (i in items.indices) {
+                if (items[i] in pendingRows) {
+                    fragment.adapter.notifyItemChanged(i)
+                }
+            }
+        }
+        pendingRows.clear()
+    }
+
+    private companion object {
+        const val REDRAW_INTERVAL_MS = 250L
+    }
 }
